Handle blank and malformed values of the `vista.baseUrl` system property in `HttpManager`. Today the value is taken exactly as given, so an empty value or a path without its final slash makes the first use of the object fail, and the error never says which setting is at fault. A blank value should count as not set, and a missing final slash should be tolerated. A value that still cannot serve as a base URL should keep failing, with a message that names the property and shows the value. It must not fall back silently to the built-in hosts.

At present `overrideUrl` is whatever `System.getProperty("vista.baseUrl")` returns, with no look at its content. The comment above it says that the property points both instances at another server and that the built-in hosts stay in force without it. The only case treated as "without it" is therefore null. Any other string, including an empty one, counts as an override and probably reaches Retrofit's `baseUrl` as it stands.

Retrofit is strict there. It throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for one whose path does not end in a slash. Since `overrideUrl` is read in the `init` block of an object, that exception surfaces as `ExceptionInInitializerError` at the first use, and later uses in the same process get `NoClassDefFoundError`, which may not carry the cause at all. `ApiManager` creates both of its services lazily through `create` and `createNew`, so the failure appears at whichever service is touched first, far from the setting that caused it.

The bad values fall into three groups, and I want to treat them differently. A blank value is what a launch script produces when its own variable is empty, so it means "no override", and I return null for it, exactly as for an unset property. A missing final slash is an omission with only one sensible reading, so I add the slash. Everything else is a real mistake whose intended meaning I cannot know.

For that last group, falling back to the built-in hosts would be easy, but it is the wrong choice. Someone who sets this property wants traffic to go to another server, and a typo that quietly sends it to the online hosts is worse than a crash. So the failure stays, still as an `IllegalArgumentException`, but its message now names `vista.baseUrl` and quotes the trimmed value. The original exception is kept as the cause, because it explains what is wrong with the URL. The property name moves into a constant, so that the lookup and the message cannot drift apart.

To decide whether a value is usable, I pass it to `baseUrl` on a throwaway `Retrofit.Builder`. A separate check with `java.net.URI` or a regular expression would be a second set of rules, which could accept something Retrofit rejects or the reverse. Asking Retrofit itself avoids that, needs no new import, and costs one small object during initialisation, only when an override is present.

Take a value whose path ends in `renren-fast/iot/app`. Under the present lines it is passed on without a final slash and Retrofit rejects it; under the new lines it becomes `renren-fast/iot/app/` and is accepted. An empty string is a non-null override today and fails to parse, whereas `readOverrideUrl` returns null for it. The first value with its scheme left out fails both before and after, but afterwards the message points at the property.

Two details need care. The value is trimmed before the slash is considered, because otherwise a correct URL followed by a space would gain a slash after the space. A query or fragment comes after the path, so a slash at the very end of such a value would not close the path. I leave those values alone: one ending in `app/?x=1` passes as before, while one ending in `app?x=1` is refused with the new message. A value that already ends in a slash is returned unchanged apart from the trimming.

A test should pin down the unset, blank, slashless and slash-terminated cases, plus a value without a scheme, where it should check that the property name appears in the exception found through the cause chain. The object initialises only once per class loader, so each case needs a fresh loader or process. The `init` block also calls `OSUtils.getChannelName()`, which probably has to be faked outside a device. The comments on the class and on the override need to describe the new rules too.

@@ -4,6 +4,8 @@
  * URL. create turns an API interface into a service on the primary instance, and createNew does
  * the same on the alternate one. Each OkHttpClient runs its interceptors in the order they are
  * added: headers, logging, the connectivity check, then HttpLogInterceptor.
+ * A vista.baseUrl system property that is not blank replaces the base URL of both instances. If its
+ * value cannot serve as a base URL, the first use of the object fails with an error that names it.
  */
 package com.zalnonex.jinshiyun.http.manager
 
@@ -30,13 +32,15 @@
     // 备用域名
     private val mNewRetrofit: Retrofit
 
+    private const val BASE_URL_PROPERTY = "vista.baseUrl"
+
     init {
         val channelName = OSUtils.getChannelName()
         val baseUrl = "https://online-api.example/renren-fast/iot/app/"
         val devUrl = "https://test-api.example/renren-fast/iot/app/"
-        // The system property vista.baseUrl points both instances at another server (a local stand-in); without it the
-        // hosts here stay in force.
-        val overrideUrl = System.getProperty("vista.baseUrl")
+        // The system property vista.baseUrl points both instances at another server (a local stand-in); without it, or
+        // when it is blank, the hosts here stay in force.
+        val overrideUrl = readOverrideUrl()
         // In the Dev channel, the stored key_dev_type picks the host for both instances: values 0
         // to 3 each select one. Any other value, for example 5, leaves devUrl in place.
         var currentDev = devUrl
@@ -75,6 +79,29 @@
         return mNewRetrofit.create(apiService)
     }
 
+    // Returns the base URL from the system property, or null when the property is unset or blank.
+    // A missing final slash is added, because Retrofit only accepts a base URL whose path ends in one.
+    private fun readOverrideUrl(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        // A query or fragment follows the path, so a slash at the very end would not close the path.
+        val hasQueryOrFragment = value.contains('?') || value.contains('#')
+        val url = if (value.endsWith("/") || hasQueryOrFragment) value else "$value/"
+        try {
+            // This builder is thrown away; it only applies Retrofit's own check to the URL.
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Falling back to the hosts above would send requests to a server nobody asked for.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: \"$value\"",
+                e
+            )
+        }
+        return url
+    }
+
     private fun initOkHttpClient(): OkHttpClient {
         // Each call builds a new client, so the two Retrofit instances do not share a connection
         // pool or interceptor instances.
